The recording cleanup screen gives little feedback. Until a background size calculation finishes, the size label is blank and the delete button looks tappable, yet tapping it only shows a "please wait" toast. When there are no recordings, the button still opens the irreversible-delete dialog. That dialog never says how many files or how much space it will remove. Small totals look odd, such as "512.00B".

The screen should say the size is being calculated and look disabled until it is ready. It should show the file count next to the size and refuse to open the dialog when there is nothing to delete. The dialog should state the number of files and their total size, and byte totals should read as whole numbers.

Today init() lists the recordings into files and starts two walks of the recording folder. One is the calculationFileAndSize AsyncTask and the other is a plain thread. Only the AsyncTask touches the screen: its onPostExecute sets isReady and writes "录音文件大小： " plus the formatted size into tvAllFileSize. The thread only sets isReady. Until one of them finishes, the label shows whatever the layout holds and tvCleanSevenDay looks normal. A tap in that window gives the toast "文件整理中，请稍后再试...". Nothing on screen hints that the button is locked or that a size is on its way.

There is a second gap once the walks finish. showDeleteConfirm only checks isReady, so an empty recording folder still gets the red confirmation with the warning that deletion cannot be undone. That dialog text is fixed, so the user confirms without knowing how many files or how many bytes go. The count and the size already exist: files holds the list and the walk returns the total. They just are not carried into the dialog.

FormatFileSize has a cosmetic flaw. The byte branch runs the count through the "#.00" pattern, so 512 bytes prints as "512.00B" even though a byte count can never have a fraction. The KB, MB and GB branches need the decimals. The byte branch does not.

I want one place where a finished walk reaches the screen, so I am adding a private onFolderSizeReady(long). It stores the total in a new totalSize field and sets isReady. It writes the label as the size followed by "（共N个）", using files.size(), or 0 when files is null. Then it sets the button's look. onPostExecute already runs on the main thread and just calls it. The plain thread now works out its size, or 0 when getSystemRecordPath returns null, and posts onFolderSizeReady through runOnUiThread. Before, it set isReady and changed no view, and a thread must not touch views.

I considered leaving isReady = true inside the thread and only posting the label update. That would open a short window where the button is unlocked while totalSize is still 0. The dialog would then quote "0B" for a folder that is not empty. Letting only onFolderSizeReady set the flag keeps the flag, the label and the stored size in step. Both walks arrive there on the main thread. The slower one writes the same text and value again, which is harmless.

The disabled look comes from a small setDeleteButtonReady(boolean) that sets the alpha of tvCleanSevenDay to 1.0 or 0.5. I am not calling setEnabled(false). A disabled view swallows clicks, and the existing "please wait" toast is the feedback I want to keep while the walk runs. In onFolderSizeReady the button brightens only when the count is above zero, so an empty folder keeps the dimmed look that matches the new refusal.

init() now starts by clearing isReady, setting the label to "录音文件大小： 计算中..." and dimming the button. This matters because CleanRecordFileDeleter calls activity.init() after deleting. That call is probably on the main thread, since it is the confirm listener of the popup. Without the reset, isReady stayed true after a delete, and the old size stayed on screen until the new walk overwrote it. Now the screen says it is recalculating, and a tap in that moment gets the toast rather than a dialog built from stale numbers. Writing to binding in init() assumes the base class has inflated the layout before init runs. That is probably so, because viewClickListener and onPostExecute use binding freely, but it still has to be checked.

In showDeleteConfirm, right after the isReady check, an empty or null files shows the toast "暂无可清理的录音文件" and returns without building the popup. That also means XPopup.setPrimaryColor is not switched to red for nothing. The dialog content now starts with "将删除N个录音文件，共X。" and then the original warning sentence unchanged, with the count from files.size() and the size from FormatFileSize(totalSize). files and the folder walk count the same thing, every regular file under the path recursively. The only difference is when each snapshot was taken, which is close enough for a prompt.

The byte branch of FormatFileSize becomes fileSize + "B", and I am updating its Javadoc, because the old reason for the zero shortcut talked about the pattern printing ".00". The early return still gives "0B". Anything at 1024 or above is formatted exactly as before, so "1.50KB" for 1536 stays.

Some examples. A folder holding three recordings totalling 1536 bytes used to show "录音文件大小： 1.50KB". It now shows "录音文件大小： 1.50KB（共3个）", and the dialog begins "将删除3个录音文件，共1.50KB。". A single 512-byte file used to read "512.00B" and now reads "512B（共1个）". A missing recording path gives a total of 0 from both walks. The label reads "0B（共0个）", the button stays dimmed, and a tap gives the new empty toast instead of the confirmation. Before, it opened the delete dialog over nothing.

The isReady Javadoc also needs mending. It said the worker thread and onPostExecute write the flag, but now init() and onFolderSizeReady do, both on the main thread. I keep volatile, since it costs nothing and protects any future write from a background thread. The inline comment above the thread also changes, because it now reports a size rather than setting the flag. Nothing here changes a public name. files, init(), show() and getFolderSize keep their signatures, so the deleter and MyAccountFragment keep compiling.

A test should pin FormatFileSize at 0, 512, 1023, 1024 and 1536: "0B", "512B", "1023B", "1.00KB", "1.50KB". An activity test with an empty folder should check that a tap after loading shows the empty toast and no popup. With a few files it should check the label text with the count and the dialog's opening sentence. It should also check that the button's alpha is 0.5 right after init() and 1.0 once a walk finishes.

@@ -39,10 +39,16 @@
 
 
     /**
-     * Written by the worker thread and by onPostExecute, and read by the click handler on the main
-     * thread, so volatile makes the newest value visible to every thread.
+     * Cleared by init() and set by onFolderSizeReady once a folder walk ends, and read by the
+     * click handler. All of these run on the main thread; volatile stays so a read never sees a
+     * stale value if a background thread writes the flag again.
      */
     private volatile boolean isReady = false;
+
+    /**
+     * Total size in bytes from the latest folder walk, quoted in the delete confirmation.
+     */
+    private long totalSize = 0;
 
     @Override
     public ActivityCleanRecordBinding getViewBinding() {
@@ -51,18 +57,25 @@
 
     @Override
     public void init() {
+        isReady = false;
         // The recordings that the delete confirmation removes.
         files = FileUtils.listFilesInDirWithFilter(RecordUtil.getSystemRecordPath(""), File::isFile, true);
+        // Until a folder walk finishes, the label says the size is still being worked out and the
+        // delete button is dimmed.
+        binding.tvAllFileSize.setText("录音文件大小： 计算中...");
+        setDeleteButtonReady(false);
         //计算文件大小
         new calculationFileAndSize().execute();
 
-        // Sets isReady even when the recording path is null, so the delete button cannot stay
-        // locked because the folder is missing.
+        // Reports a size of 0 even when the recording path is null, so the screen cannot stay
+        // locked because the folder is missing. Views are only touched on the main thread.
         new Thread(() -> {
+            long size = 0;
             if (RecordUtil.getSystemRecordPath("") != null){
-                getFolderSize(new File(RecordUtil.getSystemRecordPath("")));
-            }
-            isReady = true;
+                size = getFolderSize(new File(RecordUtil.getSystemRecordPath("")));
+            }
+            final long folderSize = size;
+            runOnUiThread(() -> onFolderSizeReady(folderSize));
         }).start();
     }
 
@@ -90,6 +103,12 @@
         // is built.
         if (!isReady){
             ToastUtils.showShort("文件整理中，请稍后再试...");
+            return;
+        }
+
+        // Nothing to delete, so the irreversible-delete dialog is not offered at all.
+        if (files == null || files.isEmpty()) {
+            ToastUtils.showShort("暂无可清理的录音文件");
             return;
         }
 
@@ -105,7 +124,8 @@
         CleanRecordColorInitializer colorInitializer = new CleanRecordColorInitializer(this);
         CleanRecordFileDeleter fileDeleter = new CleanRecordFileDeleter(this);
         ConfirmPopupView dialog = new ConfirmPopupView(mContext, 0);
-        dialog.setTitleContent("提示", "删除录音文件前，请确保录音文件已上传或者重要录音已保存备份，删除后无法恢复", null);
+        dialog.setTitleContent("提示", "将删除" + files.size() + "个录音文件，共" + FormatFileSize(totalSize)
+                + "。删除录音文件前，请确保录音文件已上传或者重要录音已保存备份，删除后无法恢复", null);
         dialog.setCancelText("取消");
         dialog.setConfirmText("删除");
         // "删除" deletes the files; "取消" only restores the popup colour.
@@ -118,8 +138,8 @@
 
     /**
      * The thresholds are 1024, 1024² and 1024³ bytes. For example, 1536 is below 1048576, so it
-     * becomes 1536/1024 = 1.5, formatted as "1.50KB". Zero returns early because the "#.00"
-     * pattern would print 0 as ".00".
+     * becomes 1536/1024 = 1.5, formatted as "1.50KB". A byte count below 1024 is whole, so it is
+     * printed without decimals: 512 becomes "512B". Zero returns "0B" early.
      */
     private static String FormatFileSize(long fileSize) {//指定文件大小单位为B或者KB、MB、GB
         DecimalFormat df = new DecimalFormat("#.00");
@@ -129,7 +149,7 @@
             return fileSizeString;
         }
         if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
+            fileSizeString = fileSize + "B";
         } else if (fileSize < 1048576) {
             fileSizeString = df.format((double) fileSize / 1024) + "KB";
         } else if (fileSize < 1073741824) {
@@ -147,6 +167,27 @@
      */
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, CleanRecordActivity.class));
+    }
+
+    /**
+     * Shows the total size with the number of recordings and unlocks the delete button. Both
+     * folder walks end here on the main thread, so whichever finishes first fills the label and
+     * the second one writes the same values again.
+     */
+    private void onFolderSizeReady(long folderSize) {
+        totalSize = folderSize;
+        isReady = true;
+        int count = files == null ? 0 : files.size();
+        binding.tvAllFileSize.setText("录音文件大小： " + FormatFileSize(folderSize) + "（共" + count + "个）");
+        setDeleteButtonReady(count > 0);
+    }
+
+    /**
+     * Dims the delete button while it cannot open the dialog. It stays clickable so a tap can
+     * still explain why with a toast.
+     */
+    private void setDeleteButtonReady(boolean ready) {
+        binding.tvCleanSevenDay.setAlpha(ready ? 1.0F : 0.5F);
     }
 
 
@@ -191,8 +232,7 @@
         @Override
         public void onPostExecute(Long folderSize) {
             super.onPostExecute(folderSize);
-            isReady = true;
-            binding.tvAllFileSize.setText("录音文件大小： " + FormatFileSize(folderSize));
+            onFolderSizeReady(folderSize);
         }
     }
 
